The screen for submitting a team lineup lets the user reach the next step without a valid entry. If the entry list cannot be fetched, the failure is swallowed and the spinner stays empty with no message. Next then opens the submit screen with a null entry as long as a damage number is typed. The same happens when the server returns an empty or unparseable list.

The user should be told when the list could not be loaded or has nothing to choose from. Next should refuse to continue until an entry is selected, and retry the load when no list is present.

Today `inintwordData` starts a worker thread that fetches the JSON into `fubenjson`. Only on success does it call `handler.sendEmptyMessage(0)`. If `GetJson.showWords(...)` or `readString()` throws, the catch block just prints the stack trace. The handler never runs, so `list` stays null, no adapter is attached and the spinner is blank. Nothing on screen tells the user anything went wrong.

The Next branch of `onClick` only checks the damage field. Its own comment says `huben` is passed without any check. `huben` is set only in `onItemSelected`, which never fires on an empty spinner. So after a failed fetch, typing "12" into the damage field and pressing Next starts the submit screen with `hunt_num` = "12" and a null `huben` extra. The user is carried into a submission that has no entry. That is the real defect, and the silent fetch failure is what makes it reachable.

A second path leads to the same place. The handler assigns `GsonTools.getFubenList(fubenjson)` straight to `list` and calls `spinner_adpter()` unconditionally. If the parser returns null, the adapter's `getCount` dereferences a null list. If it returns an empty list, the spinner is attached but empty. Either way no selection happens and `huben` stays null. I also can't rule out the parser throwing on malformed JSON, which would escape `handleMessage` on the main thread. Guarding the parse with a try/catch and treating a failure like a null result is the cautious choice.

The fix has three parts. First, the worker reports failure too. I give the two outcomes named message codes, `MSG_LOADED` and `MSG_FAILED`, and the catch block sends the failure code. The handler then shows a toast saying the list failed to load. Second, after parsing, the handler attaches the adapter only when `list` is non-null and non-empty. Otherwise it clears `huben` and the max-damage text and tells the user there is nothing to choose. Third, Next gets a second check after the existing damage check. When `huben` is null it stops with a toast. If no usable list is loaded, it also starts the fetch again, so the user has a way out other than leaving the screen. I keep the damage check first so its existing toast and order stay the same.

Retrying from Next raises the chance of two fetches running at once. Two pending handlers would each replace `list` and the adapter, and a late failure toast could follow a success. So I add a `loading` flag. `inintwordData` returns early while it is set, and the handler clears it for both outcomes. Everything touching the flag runs on the main thread: `onCreate`, `onClick` and `handleMessage`, because the handler is created there. No extra synchronisation is needed. The comments in `inintwordData` about where `fubenjson` is read need a small adjustment, since it is now read only for the loaded message.

I also fill in `onNothingSelected`. If the spinner ever reports that nothing is selected, a stale title in `huben` would otherwise still pass the new Next check. Clearing `huben` and `upload_wan` there keeps the guard honest.

I considered disabling the Next button until a selection exists. That would need state changes in several listeners, and a silently disabled button says nothing about why. A toast at the moment of pressing matches how the damage check already reports its problem. It also keeps the existing click handling and the `upload_xuanz` case untouched.

Here are two worked inputs. In the first, the fetch throws and the user types "12" and presses Next. Today the submit screen opens with a null entry. With the change, the failure toast appears as soon as the load fails. Pressing Next shows a toast that the list is being reloaded, starts a new fetch, and stays on this screen. In the second, the fetch succeeds with a list of three entries and the spinner auto-selects position 0. Behaviour there is unchanged: `huben` holds that entry's title, and Next passes it along with the damage text as before.

A test should pin down a few cases. With a failing fetch and a filled damage field, Next must not start `SumbitBattleArray`. With a successful fetch and a selection, Next must start it with both the `hunt_num` and `huben` extras. With a blank damage field, the original damage toast must still win over the new check. The existing Robolectric setup builds the activity with `setup()`, which runs `onCreate` and the fetch. Those tests probably need the network call to fail or be stubbed, which still has to be checked.

@@ -47,6 +47,10 @@
 	private String huben;
 	private List<HuBen> list;
 	private boolean bool = true;
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+	// Set while a fetch of the entry list is pending, so only one runs at a time.
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +71,8 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				huben=null;
+				upload_wan.setText("");
 			}
 		});
 	}
@@ -82,9 +88,19 @@
 			showList();
 			break;
 		case R.id.upload_next:
-			// A blank damage field stops here with a toast; huben is passed without any check.
+			// A blank damage field stops here with a toast, and so does a missing entry; when no
+			// entry list is loaded, pressing Next starts the fetch again.
 			if(upload_hunt_num.getText().toString().trim().equals("")){
 				Toast.makeText(getApplicationContext(), "清填写伤害", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if(huben==null){
+				if(list==null||list.isEmpty()){
+					Toast.makeText(getApplicationContext(), "副本列表未加载，正在重新加载", Toast.LENGTH_LONG).show();
+					inintwordData();
+				}else{
+					Toast.makeText(getApplicationContext(), "请选择副本", Toast.LENGTH_LONG).show();
+				}
 				return;
 			}
 			Intent intent=new Intent(UploadingBattleArray.this,SumbitBattleArray.class);
@@ -106,14 +122,35 @@
 		
 	}
 	private void inintwordData(){
+		if(loading){
+			return;
+		}
+		loading=true;
 		// Created on the calling thread, so handleMessage runs there and may touch the spinner.
-		// The worker writes fubenjson before it sends the message, and the value is read only
-		// here.
+		// The worker writes fubenjson before it sends MSG_LOADED, and the value is read only
+		// here, for that message.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				list = GsonTools.getFubenList(fubenjson);
-				spinner_adpter();
+				loading=false;
+				if(msg.what==MSG_FAILED){
+					Toast.makeText(getApplicationContext(), "副本列表加载失败", Toast.LENGTH_LONG).show();
+					super.handleMessage(msg);
+					return;
+				}
+				try {
+					list = GsonTools.getFubenList(fubenjson);
+				} catch (Exception e) {
+					e.printStackTrace();
+					list = null;
+				}
+				if(list==null||list.isEmpty()){
+					huben=null;
+					upload_wan.setText("");
+					Toast.makeText(getApplicationContext(), "暂无可选副本", Toast.LENGTH_LONG).show();
+				}else{
+					spinner_adpter();
+				}
 				super.handleMessage(msg);
 			}
 		};
@@ -121,9 +158,10 @@
 		public void run() {
 			try {				
 				fubenjson=GetJson.showWords("http://service.example/home/guild_group_data").readString();
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_LOADED);
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 		}
 	}).start();
